The case page service takes its search form data and returns its page data as base types only. To read typed rows, a caller has to cast the result. A form data of the wrong kind compiles without complaint and is only noticed once something casts it. Either way a mismatch ends in a bare ClassCastException, although this contract reports failures as ProcessingException.

Offer a checked way, as part of this contract, to get the concrete page data or form data. A mismatch should raise ProcessingException naming the expected and actual types, and null should stay null. Existing method signatures must not change.

The contract is loose at both ends. Methods such as getAllCaseTableData and getCompanyCaseTableData accept an AbstractFormData and return an AbstractTablePageData. The comments say so openly: any form data may be passed without a compile-time check, and typed row access needs a cast by the caller. The opening comment also says that failures surface as ProcessingException. A failed cast breaks that promise, because ClassCastException is unchecked and passes straight by a caller that only handles the declared exception.

The obvious cure is to tighten the signatures, but that does not work here. CasePageService implements these methods with exactly the base types. If the interface declared a concrete page data as its result, an implementation returning the base type would no longer compile. Narrowing the form data parameter would have the same effect, since the implementing method would no longer override the one it is meant to. A generic result type fails too: the implementing method takes a List of CustomColumnDescriptor, which matches neither the generic signature nor its erasure, so it would not count as an override. An additional abstract method would also force a change on the implementation. The signatures therefore stay as they are.

What remains is to put the narrowing beside the methods. I nest a small final class, CasePageTypes, in the interface, with one static method for page data and one for form data. Member classes of an interface are implicitly public and static, so both the calling and the implementing side can reach it, and nothing has to be implemented. I prefer this to a default method because it does not depend on the Java level the project builds with, which would still have to be checked. The name is deliberately specific, because implementing classes inherit it as a member name.

Both methods share one private check, so the two ends cannot drift apart in what they accept or how they word a failure. The bounds on the public methods do useful work: the page data method only accepts a class that extends AbstractTablePageData, and the form data method only one that extends AbstractFormData. Asking for a form data type from a page result is then a compile error. Subclasses of the requested type pass, just as they do with a cast.

Take a caller that passes some other form data where CaseSearchFormData is needed. Today the call compiles, and a plain cast to CaseSearchFormData throws ClassCastException. With the new method the same object gives a ProcessingException whose text starts with "Unexpected form data: expected", followed by the full name of CaseSearchFormData, then "but got" and the full name of the actual class. When the object really is a CaseSearchFormData, both routes return the same instance, with no copy made.

Null needs a decision. A plain cast of null gives null, and nothing in this contract says that a null result or a null form data is an error. I keep null as null, so replacing a cast with the new method changes only the mismatch case. The check tests for null before asking for the runtime class, which also keeps the message from failing on its own. A null type argument is a programming mistake, and I leave it without special treatment.

The comments have to follow. The one on getCompanyCaseTableData says that typed access requires a cast, which stops being the whole truth, so it should point to the checked route. The form data comment stays correct but should name the remedy, and the opening comment should mention it as well. Moving existing casts over is separate work for those who own them. A test should pin four things for each method: a matching instance comes back as the same object, a subclass instance is accepted, null returns null, and a mismatch raises ProcessingException with both class names in its message.

@@ -3,7 +3,8 @@
  * shape: a page-specific parameter object, the search form data and a list of custom column
  * descriptors go in, the base AbstractTablePageData comes out, and failures surface as
  * ProcessingException. The parameter type differs per method; for example,
- * CompanyCaseTablePageParam carries a CompanyKey.
+ * CompanyCaseTablePageParam carries a CompanyKey. CasePageTypes narrows the form data and the page
+ * data to their concrete types and reports a mismatch as ProcessingException too.
  */
 package com.drasavo.crm.shared.core.process.pcase;
 
@@ -17,12 +18,14 @@
 public interface ICasePageService extends IService {
   /**
    * formData is typed as the base AbstractFormData, so callers may pass a CaseSearchFormData or
-   * any other form data without a compile-time check.
+   * any other form data without a compile-time check. An implementation that needs a concrete form
+   * data can obtain it with {@link CasePageTypes#formData}, which rejects any other type.
    */
   AbstractTablePageData getAllCaseTableData(AllCaseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
   /**
-   * The declared result is the base page data, so typed row access requires a cast by the caller.
+   * The declared result is the base page data. For typed row access the caller can narrow it with
+   * {@link CasePageTypes#pageData}, which rejects any other type.
    */
   AbstractTablePageData getCompanyCaseTableData(CompanyCaseTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
@@ -59,4 +62,35 @@
   AbstractTablePageData getAnonymiseCasesTableData(AnonymiseCasesTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
 
   AbstractTablePageData getAnonymiseCaseAdminTableData(AnonymiseCaseAdminTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException;
+
+  /**
+   * Checked narrowing of the two base types used by every method of this service. A null value
+   * stays null, as with a plain cast.
+   */
+  final class CasePageTypes {
+
+    private CasePageTypes() {
+    }
+
+    /**
+     * Returns the page data as the given type, or fails if the service returned another type.
+     */
+    public static <T extends AbstractTablePageData> T pageData(AbstractTablePageData pageData, Class<T> type) throws ProcessingException {
+      return narrow(pageData, type, "page data");
+    }
+
+    /**
+     * Returns the form data as the given type, or fails if the caller passed another type.
+     */
+    public static <T extends AbstractFormData> T formData(AbstractFormData formData, Class<T> type) throws ProcessingException {
+      return narrow(formData, type, "form data");
+    }
+
+    private static <T> T narrow(Object value, Class<T> type, String role) throws ProcessingException {
+      if (value != null && !type.isInstance(value)) {
+        throw new ProcessingException("Unexpected " + role + ": expected " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+    }
+  }
 }
